The news search screen only runs a search when the small search button next to the query box is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most users try after typing a term. The keyboard should offer a search action, and pressing it, or a hardware enter key, should behave exactly like the search button. That means the same endpoint for the current label, the same history recording, the same empty-term prompt and the same switch to the results list.

Today the typed query can only be submitted through onClick, in the R.id.search_click case. That case hides the soft keyboard if it is showing. If the box is non-empty, it then shows the spinner, clears searchList, picks NEWS_RECOMMEND, NEWS_HOT or NEWS_OTHER from id, calls searchData, swaps the chip scroll view for the list, and writes the term to history unless historyList already holds it. If the box is empty it shows the "请输入搜索关键词" prompt instead. The EditText itself only has a TextWatcher, and that watcher reacts solely to the box becoming empty. Nothing listens for the keyboard's action key.

So after typing a term, pressing the action key on the soft keyboard has no search effect. The activity never sets an IME action and never registers an editor-action listener. Whether the key shows "done", "next" or a plain enter depends on the layout, which probably does not ask for a search action. If the box happens to be multi-line, enter even inserts a line break into the term. That break would later be URL-encoded into the keyword once the user does tap the button. This is the gap: the most natural way to submit a search on a phone is missing.

The fix rests on one decision. The keyboard path has to do exactly what the button does, not an approximation of it. Copying the body of the search_click case into a listener would leave two copies of the history check, the visibility swap and the empty prompt, and they would drift apart. So I move that whole body into a private submitSearch method. The search_click case then shrinks to a call to it followed by break, and the keyboard listener calls the same method. Inside, I read the text once into a local keyword instead of calling search.getText().toString() seven times. That changes nothing, since the text cannot change between those reads on the UI thread.

The endpoint choice is the other thing I do not want to copy a third time. The chip click handler in initHistoryView already repeats the id==1 / id==2 / else ladder that search_click uses. So I pull it into a small searchByLabel(keyword) method placed just before searchData. The chip handler and submitSearch both call it. The mapping stays exactly as the field comment on id describes: 1 goes to NEWS_RECOMMEND, 2 to NEWS_HOT, and anything else, including the default 0, goes to NEWS_OTHER. searchByLabel only dispatches. The spinner, list clearing and visibility changes stay where each caller already had them.

That matters because the two callers deliberately differ. A chip tap sets the box text and searches, but it does not clear searchList first and does not write history. The submit path clears searchList and notifies the adapter before the request, and it records new terms. I keep both behaviours intact. Only the three-way branch moves. In the chip handler that ladder is replaced by a single call, and the visibility lines after it stay.

For the keyboard itself, in onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the search box. Then I register a TextView.OnEditorActionListener right after the TextWatcher and before the item-click listener. A search action is only offered on a single-line field, and a query box has no business holding line breaks. The listener handles two cases: the IME_ACTION_SEARCH action, and a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Both need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The hardware key has one trap. A TextView with an editor-action listener probably reports enter on key down and again on key up. If I submitted on both, one press would start two requests and run the history check twice. The second run would find the term already in historyList, so history stays clean, but the network call would still be doubled. So I submit only when the event is null, which is the soft-keyboard action, or when its action is ACTION_DOWN. I still return true for the matching up event, so the framework does not treat it as unhandled. For any other action I return false and leave the default behaviour alone.

The empty case comes along for free. Pressing search with an empty box goes through submitSearch. That hides the keyboard if it is shown and then shows the same "请输入搜索关键词" prompt the button shows. I keep the keyboard hiding before the empty check, as the button does today. That way the keyboard path and the button path also agree on when the keyboard goes away.

Now an example with labelId 2 and no history. The user types 足球 and presses the keyboard's search key. Today nothing searches; the text simply stays in the box. With the change, submitSearch sees 足球, shows the spinner, clears searchList and calls searchByLabel. That sends the request to NEWS_HOT with labelId "2" and the encoded keyword. It then hides mScrollView, shows mListView, finds no match in historyList, inserts 足球 through helper.insertHistoryData and appends a LabelItem for it. Tapping the button afterwards with the same text goes through the same method, finds the match, sets isSame and skips the insert, exactly as before.

Second example: labelId missing, so id is 0, and the user taps a hot chip named 科技. Before, the chip handler's else branch called searchData(ServerUrl.NEWS_OTHER, "科技"). Afterwards it calls searchByLabel("科技"), whose else branch makes the same call. The handler sets the spinner and box text beforehand and swaps the views afterwards, just as before, and still writes nothing to history.

No comment in the file becomes false. The history comments still describe submitted terms being inserted unless historyList holds them. The chip comment that "a chip search does not write to history" still holds. The comment in the search_click case about clearing old results moves with the code into submitSearch, where it still describes the line beneath it. The clear_text case and the TextWatcher reset are untouched. setSingleLine does not fire the watcher with empty text, because the box is empty and unchanged at that point in onCreate.

Callers are unaffected. Another fragment starts this activity with an intent, and a test obtains the activity instance. Neither calls any of these private members, and no public signature changes. The request parameters, sign, keyword encoding and history table writes are the same, so nothing a server or the saved database relies on moves.

A test should pin down that firing IME_ACTION_SEARCH on the search box with text present hides the chip scroll view, shows the list and adds exactly one history entry. It should check that firing it again with the same text adds no second entry. A KEYCODE_ENTER down/up pair should start one search, not two. An empty box should produce the prompt and leave the chips visible. It is also worth asserting that the chip tap still routes to the endpoint matching labelId, so the extracted dispatch keeps the old mapping.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		
+		// The query box is single-line so the keyboard offers a search key. Pressing it, or a
+		// hardware enter key, submits exactly like the search button.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter key reports both down and up; only the down event (or the
+					// event-less soft-keyboard action) submits, so one press runs one search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -247,13 +270,7 @@
 							// Non-empty text does not trigger the reset in the TextWatcher, so the
 							// results view set up below stays visible.
 							search.setText(item.getName());
-							if (id==1) {
-								searchData(ServerUrl.NEWS_RECOMMEND, item.getName());
-							} else if(id==2) {
-								searchData(ServerUrl.NEWS_HOT, item.getName());
-							} else {
-								searchData(ServerUrl.NEWS_OTHER, item.getName());
-							}
+							searchByLabel(item.getName());
 							mScrollView.setVisibility(View.GONE);
 							mListView.setVisibility(ListView.VISIBLE);
 						}
@@ -281,6 +298,20 @@
 			LabelItem labelItem = new LabelItem();
 			labelItem.setName(cur.getString(0));
 			historyList.add(labelItem);
+		}
+	}
+
+	/**
+	 * Picks the news endpoint from id and starts the search: 1 uses NEWS_RECOMMEND, 2 uses
+	 * NEWS_HOT, and any other value uses NEWS_OTHER. Callers handle the spinner and the views.
+	 */
+	private void searchByLabel(String keyword) {
+		if (id==1) {
+			searchData(ServerUrl.NEWS_RECOMMEND, keyword);
+		} else if(id==2) {
+			searchData(ServerUrl.NEWS_HOT, keyword);
+		} else {
+			searchData(ServerUrl.NEWS_OTHER, keyword);
 		}
 	}
 
@@ -443,6 +474,47 @@
 	}
 	
 
+	/**
+	 * Submits the term in the query box. Shared by the search button and the keyboard's search
+	 * key; a submitted term is written to history unless historyList already holds it.
+	 */
+	private void submitSearch() {
+		if (SystemUtil.isKeyBoardShow(this)) {
+			SystemUtil.hideSoftInput(search, context);
+		}
+		String keyword = search.getText().toString();
+		if (!TextUtils.isEmpty(keyword)) {
+			loading.setVisibility(View.VISIBLE);
+			// Old results are cleared at once so they disappear while the new request is in
+			// flight.
+			searchList.clear();
+			recommandAdapter.notifyDataSetChanged();
+			searchByLabel(keyword);
+			mScrollView.setVisibility(View.GONE);
+			mListView.setVisibility(ListView.VISIBLE);
+			isSame = false;
+			// The match is exact and case-sensitive, and it is checked only against
+			// historyList; the loop scans every entry even after a match.
+			for (int i = 0; i < historyList.size(); i++) {
+				LabelItem labelItem = historyList.get(i);
+				if (labelItem.getName().equals(keyword)) {
+					isSame = true;
+				}
+			}
+			if (!isSame) {
+				// The new term is stored in the table and appended in memory, but no chip is
+				// built here; it appears the next time the box is emptied and history is
+				// reloaded.
+				helper.insertHistoryData(keyword);
+				LabelItem item = new LabelItem();
+				item.setName(keyword);
+				historyList.add(item);
+			}
+		} else {
+			SystemUtil.showResult(context, "请输入搜索关键词");
+		}
+	}
+
 	//返回键点击事件
 	@Override
 	public void onBackPressed() {
@@ -475,45 +547,7 @@
 			builder.create().show();
 			break;
 		case R.id.search_click:
-			if (SystemUtil.isKeyBoardShow(this)) {
-				SystemUtil.hideSoftInput(search, context);
-			}
-			if (!TextUtils.isEmpty(search.getText().toString())) {
-				loading.setVisibility(View.VISIBLE);
-				// Old results are cleared at once so they disappear while the new request is in
-				// flight.
-				searchList.clear();
-				recommandAdapter.notifyDataSetChanged();
-				if (id==1) {
-					searchData(ServerUrl.NEWS_RECOMMEND, search.getText().toString());
-				} else if(id==2) {
-					searchData(ServerUrl.NEWS_HOT, search.getText().toString());
-				} else {
-					searchData(ServerUrl.NEWS_OTHER, search.getText().toString());
-				}
-				mScrollView.setVisibility(View.GONE);
-				mListView.setVisibility(ListView.VISIBLE);
-				isSame = false;
-				// The match is exact and case-sensitive, and it is checked only against
-				// historyList; the loop scans every entry even after a match.
-				for (int i = 0; i < historyList.size(); i++) {
-					LabelItem labelItem = historyList.get(i);
-					if (labelItem.getName().equals(search.getText().toString())) {
-						isSame = true;
-					}
-				}
-				if (!isSame) {
-					// The new term is stored in the table and appended in memory, but no chip is
-					// built here; it appears the next time the box is emptied and history is
-					// reloaded.
-					helper.insertHistoryData(search.getText().toString());
-					LabelItem item = new LabelItem();
-					item.setName(search.getText().toString());
-					historyList.add(item);
-				}
-			} else {
-				SystemUtil.showResult(context, "请输入搜索关键词");
-			}
+			submitSearch();
 			break;
 		case R.id.clear_text:
 			// Setting "" fires the TextWatcher reset, which reloads history and shows the chips
